On the balance record screen, tapping a tab makes the tab strip do its selection work twice. The strip reports the tap, the pager jumps to the matching page, and the page change then tells the strip to select the tab it has just reported. The callbacks on this path also look up their views again each time they run. Switching tabs is the main thing a user does here, so a tap should cost one strip selection and one page change. Swiping must still move the strip, and tapping must still jump without a smooth scroll.

The tab strip and the pager are linked by two separate listeners. When the strip reports a selection, onTabSelect calls view_pager.setCurrentItem(position, false). When the pager reports a new page, onPageSelected calls st_tab.setCurrentTab(position). Neither listener knows about the other, so a change that starts at the strip goes to the pager and comes back to the strip.

Take a tap on the second tab while the first is showing. The strip calls onTabSelect(1), which calls setCurrentItem(1, false). ViewPager dispatches onPageSelected(1) before that call returns, and the listener runs st_tab.setCurrentTab(1). The strip is therefore told to select tab 1 while it is still inside its own notification about tab 1. That second call carries no new information, but it probably repeats the title update and the redraw, and perhaps the indicator animation too.

A swipe is different. When the user drags from page 0 to page 1, the strip has reported nothing, and onPageSelected(1) is the only thing that can move it. So the call in onPageSelected cannot simply go. It has to be skipped only when the strip is already on the reported position, which means the two callbacks have to share one piece of state.

I put both callbacks into one small private class, TabPageLink, which remembers the tab the strip shows. In onTabSelect it stores the position first and then calls setCurrentItem. In onPageSelected it returns if the position equals the stored one, and otherwise it stores the new position and moves the strip. With the tap above, shownTab becomes 1, onPageSelected(1) finds it equal, and setCurrentTab is not called. With the swipe, shownTab is still 0, so it becomes 1 and the strip is moved exactly once.

The order inside onTabSelect matters. Because the page callback runs inside setCurrentItem, storing the position afterwards would leave the old value in place at the moment of comparison, and the redundant call would still happen. A short comment in the code records this, since swapping the two statements looks harmless. In onPageSelected I also store the position before moving the strip. If setCurrentTab does notify its listener, the nested onTabSelect only asks the pager for the page it is already on.

The strip could be asked for its current tab instead of keeping a copy. That would make the saving depend on whether the strip updates its own position before or after it notifies the listener, and I would have to check that in the tab library. The stored position avoids the question of order. It does assume that the strip highlights a tapped tab by itself, which is the usual behaviour when a widget has separate onTabSelect and onTabReselect callbacks. That assumption is worth confirming on a device, because today the call from onPageSelected would hide it if it were wrong.

The second cost on this path is view lookup. st_tab and view_pager are synthetic view properties, and in a fragment each use goes through a cached lookup by id. One such lookup is cheap, but the callbacks repeat it for views that do not change while the listeners are attached. I read both into local values before the listeners are set up. The link holds the pager directly and reaches the strip through a function that captures the local value. Passing a function also means the link does not have to name the strip's widget type. This part is a small gain beside the avoided selection.

The link is a local object created in initView, not a field of the fragment. Its stored position describes one particular strip, so it should start again at 0 whenever the views are set up again. If the pager restores itself to page 1 after the listener is attached, onPageSelected(1) arrives while shownTab is 0, and the strip is moved just as it is now. The page listener is still attached after the adapter, so which early events it receives does not change either.

TabPageLink extends ViewPager.SimpleOnPageChangeListener, so the empty onPageScrolled and onPageScrollStateChanged bodies are no longer needed. They do nothing today, and the base class versions do nothing either. Reselecting the current tab also remains a no-op. The profile screens that open this fragment through newInstance() are unaffected, because the new class is private and is created only during view setup.

A test should drive the link with a real pager that has two pages and a function that records the positions it receives. After onTabSelect(1) the pager should be on item 1 and the record should be empty. Moving the pager back to item 0 directly, as a swipe would, should then record a single 0. Another onTabSelect(1) followed by a direct move to 0 should add exactly one more 0, which shows that the stored position stays correct when taps and swipes alternate.

@@ -2,8 +2,9 @@
  * Shows a two-page balance record screen, with a tab strip above a ViewPager, and only for a
  * logged-in user. initView checks login first and leaves through pop() if there is none. Otherwise
  * it wires the toolbar back button, sets the two tab titles and attaches an adapter with two
- * BalanceRecordType entries. It then links tabs and pages so that each follows the other. Titles
- * and record types are listed in the same order, so tab n matches page n.
+ * BalanceRecordType entries. It then links tabs and pages so that each follows the other, without
+ * sending a tapped tab back to the strip. Titles and record types are listed in the same order,
+ * so tab n matches page n.
  */
 package com.obvofen.zqx.fragment.second.balancerecord
 
@@ -58,38 +59,21 @@
         })
 
         var mTabEntities = arrayOf("现金记录", "金币记录")
-        st_tab.setTabData(mTabEntities);
+        // Looked up once here, so the tab and page callbacks do not look them up again.
+        val tabStrip = st_tab
+        val pager = view_pager
+        tabStrip.setTabData(mTabEntities);
 
-        st_tab.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Passing false jumps straight to the page with no smooth scroll.
-                view_pager.setCurrentItem(position, false)
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-        })
+        val link = TabPageLink(pager) { position -> tabStrip.setCurrentTab(position) }
+        tabStrip.setOnTabSelectListener(link)
 
         var adapter :BalanceRecordViewPagerAdapter = BalanceRecordViewPagerAdapter(childFragmentManager)
         // The ids "1" and "2" are listed in the same order as the tab titles, so position 0 on
         // both the tabs and the pager means the first entry.
         adapter.addRecordTypes(arrayListOf(BalanceRecordType("1","现金记录"),BalanceRecordType("2","金币记录")))
-        view_pager.adapter = adapter
+        pager.adapter = adapter
 
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the tab strip in step when the user swipes between pages instead of
-                // tapping a tab.
-                st_tab.setCurrentTab(position)
-            }
-
-        })
+        pager.addOnPageChangeListener(link)
     }
 
     override fun getLayoutId(): Int {
@@ -100,4 +84,35 @@
     override fun onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the tab strip and the pager on the same position. Create a new one for each view.
+     */
+    private class TabPageLink(
+        private val pager: ViewPager,
+        private val showTab: (Int) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener(), OnTabSelectListener {
+
+        // The tab the strip shows; it starts on the first one.
+        private var shownTab = 0
+
+        override fun onTabSelect(position: Int) {
+            // Stored first, because setCurrentItem calls onPageSelected before it returns.
+            shownTab = position
+            // Passing false jumps straight to the page with no smooth scroll.
+            pager.setCurrentItem(position, false)
+        }
+
+        override fun onTabReselect(position: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a tap the strip is already on this tab; only a swipe has to move it.
+            if (position == shownTab) {
+                return
+            }
+            shownTab = position
+            showTab(position)
+        }
+    }
 }
